Code that wants to know when a menu closes can only find out through the window's callback. There is a single callback per window, so a component other than its owner has to wrap or replace it, and a window with no callback reports nothing at all. Let any number of interested components register with the delegate, and unregister again, to be told when a panel or the action bar's menu is reported closed, with the feature id and the menu. The window callback must keep getting what it gets today, first, and nobody is told once the activity is destroyed.

Closing is reported from two spots in this class, closeActionMenu and dispatchPanelClosed. Both do the same thing: fetch the callback from the window, check that it is not null and that destroyed is false, and call onPanelClosed on it. The first passes the fixed id 108, the second the featureId it was given. Apart from that one callback, nobody hears about it.

That is the gap. A window holds one callback, so a second party that cares about a menu closing, say a view that dims itself while a menu is up, has to wrap the callback and forward everything else. The delegate already knows the moment a close is reported, so it is the natural place to let others subscribe.

I want a small nested interface with one method taking the feature id and the menu, plus a pair of methods to add and remove a listener. The method has the same name and order of arguments as the window callback's, but the menu is typed as MenuModel, since that is what both reporting methods already hold. The menu can be null: dispatchPanelClosed falls back to panel.menu, and nothing there promises that a menu is set. The interface comment should say so.

A single public listener field would be shorter and would match the other public fields, but it repeats the problem one level down, because the second party to set it evicts the first. Having listeners poll the panels would not cover the action bar's menu either, since closeActionMenu receives only a menu and no panel state. So it has to be a list, and it stays private so that the two methods are the only way in.

With two reporting spots, I would rather not write the listener loop twice. Both can hand over to one private method that tells the callback and then the listeners. closeActionMenu then comes down to that call with 108, and dispatchPanelClosed keeps its panel checks and its menu fallback and makes the call at the end. The callback condition moves over as it stands, so the window callback sees the same calls with the same arguments as before, and it sees them ahead of any listener.

Take closeActionMenu(menu) on a live activity whose window callback is null, with one listener registered. Today the null check fails and nothing happens; afterwards the callback is still skipped, but the listener receives 108 and the menu. Take dispatchPanelClosed(0, null, menu) with a callback set: today the callback gets 0 and the menu, and afterwards it gets exactly that, followed by the listener with the same pair. With destroyed set to true, neither call reaches anyone, before or after.

Two things can happen in the middle of a report. A listener may remove itself once it has heard what it was waiting for, which would break iteration over a plain ArrayList; a CopyOnWriteArrayList iterates over a snapshot, and registrations are rare enough that the copying does not matter. Also, the callback or an earlier listener may finish things off so that destroyed becomes true partway through. Checking the flag once before the loop would miss that, so I check it before each listener and stop there.

Listeners follow the reports, not the panel's open flag. closePanel keeps its doCallback parameter and I leave that method alone, so a close made without a report should stay silent for listeners too. I also know that the menu callbacks call dispatchPanelClosed with a root menu and then closePanel with true for the same panel, which probably yields two reports for one panel. Listeners would hear both, just as the window callback does. Filtering that for listeners only would make the two audiences disagree, so I keep them aligned. The comments on both reporting methods need to mention listeners, as they speak only of the window callback.

Tests should pin down the order, callback first and then listeners in the order they were added, and the id 108 for the action bar's menu. They should also cover a null window callback with a listener present, a listener that removes itself while being told, silence when destroyed is already true, and a callback that sets destroyed during its own call, after which no listener may hear anything. A case with no listeners registered is worth keeping as well, since that is how every existing caller runs: the loop has nothing to visit and only the callback is told.

@@ -8,11 +8,23 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The window decor state of an AppCompat activity (appcompat's AppCompatDelegateImpl keeps it
  * private): menu panels, the action mode bar and status guard, and the setup the activity runs.
  */
 public class CompatDelegate {
+    /** Told, after the window callback, that a panel or the action bar's menu closed. */
+    public interface PanelClosedListener {
+        /** featureId is 108 for the support action bar; menu may be null. */
+        void onPanelClosed(int featureId, MenuModel menu);
+    }
+
+    // Copied on write, so a listener may remove itself while being told.
+    private final List<PanelClosedListener> panelClosedListeners = new CopyOnWriteArrayList<>();
+
     public final Context context;
     public final Window window;
     public final AppCompatDelegate appCompat;
@@ -33,6 +45,15 @@
         this.appCompat = appCompat;
     }
 
+    /** Adds a listener for closing panels; listeners are told in the order they were added. */
+    public void addPanelClosedListener(PanelClosedListener listener) {
+        panelClosedListeners.add(listener);
+    }
+
+    public void removePanelClosedListener(PanelClosedListener listener) {
+        panelClosedListeners.remove(listener);
+    }
+
     /** Installs the view factory that inflates the AppCompat widgets. */
     public void beginSetup() {
         appCompat.installViewFactory();
@@ -42,12 +63,12 @@
         appCompat.onCreate(null);
     }
 
-    /** The action bar's menu closed: the window callback is told (108 = support action bar). */
+    /**
+     * The action bar's menu closed: the window callback and the listeners are told
+     * (108 = support action bar).
+     */
     public void closeActionMenu(MenuModel menu) {
-        Window.Callback callback = window.getCallback();
-        if (callback != null && !destroyed) {
-            callback.onPanelClosed(108, menu);
-        }
+        notifyPanelClosed(108, menu);
     }
 
     public void closePanel(PanelState panel, boolean doCallback) {
@@ -57,7 +78,7 @@
         panel.open = false;
     }
 
-    /** Tells the window callback an open panel closed; menu defaults to the panel's. */
+    /** Tells the window callback and listeners an open panel closed; menu defaults to the panel's. */
     public void dispatchPanelClosed(int featureId, PanelState panel, MenuModel menu) {
         if (panel != null) {
             if (!panel.open) {
@@ -67,9 +88,21 @@
                 menu = panel.menu;
             }
         }
+        notifyPanelClosed(featureId, menu);
+    }
+
+    /** Tells the window callback, then the listeners; nobody is told once destroyed. */
+    private void notifyPanelClosed(int featureId, MenuModel menu) {
         Window.Callback callback = window.getCallback();
         if (callback != null && !destroyed) {
             callback.onPanelClosed(featureId, menu);
         }
+        for (PanelClosedListener listener : panelClosedListeners) {
+            // The callback or an earlier listener may have led to the activity being destroyed.
+            if (destroyed) {
+                return;
+            }
+            listener.onPanelClosed(featureId, menu);
+        }
     }
 }
